Name and detail cells in the stock-master view go wrong when a row's ID cannot be resolved. If the ID is missing, or has no matching record, the first such row's cell text is remembered and then shown for every later row in the same position, even when those rows carry different text. If any ID in the row is not a String, every supported column of that row comes back as null. Each unresolved cell should show its own text, a missing ID should not be looked up at all, and a non-String ID should be looked up by its text form.

The conversion has two separate inputs: the cell's own value, inputObject, and the ID held in columnToValueMapping. The ID decides what gets looked up, and the cell's value only decides the empty case and serves as the fallback text. The trouble starts when these two get mixed in the cache. The caches are keyed by ID, yet on the fallback paths the text stored under that ID comes from inputObject, which belongs to one particular row and not to the ID.

With a missing ID this is easiest to see. Each branch turns a null ID into "", and that empty string then serves as both cache key and query parameter. Suppose two rows both have a null BRAND_ID, and their BRAND_NAME cells hold "First" and "Second". Under the present lines the first call binds "", presumably finds no row, stores "First" under "" and returns it. The second call finds a non-null entry under "" and returns "First" as well, so the second row shows the first row's text. With the new lines neither call reaches the query or the cache, and the results are "First" and "Second".

The same leak exists for an ID that is present but unknown. Take a BRAND_ID of "B9" that is absent from STKBRAND, on two rows with the same two cell texts. Today the first call runs the query, gets no row and stores "First" under "B9", and the second call gets "First" from the cache. What is really known about "B9" is that it has no row. That fact can be shared between rows, whereas the text cannot.

The third weakness is the way the IDs are read. All eleven are fetched and cast to String before the requested column is even examined. If CAT3_ID happens to hold an Integer 7, a request for ORG_NAME fails with a ClassCastException although it never needs CAT3_ID, and the comment there says the result is null. So one oddly typed value spoils every supported column of the row. A request for an unrecognised column also goes through those casts before it gets to its own null return.

I treat these as one problem, because in each case the ID is unusable or unexpected and the cell should still come out sensibly. The rule I want is simple: an ID that has text is looked up by that text, and when there is no ID or no record, the cell keeps its own text. The cell text is computed once as fallbackValue, right after the early return for empty cells, so every unresolved path returns the same thing and the repeated null test on inputObject becomes unnecessary.

For reading the ID I add a small private helper, getIdText, that fetches one named entry and returns its toString form, or "" when it is null. Each branch calls it for its own ID column only. That keeps the chain in its present shape, with the cache, the statement and the key chosen together, and it means an unexpected type in another column no longer matters. For the Integer 7 in CAT3_ID, ORG_NAME now resolves from ORG_ID as usual, and CAT3_NAME binds "7".

I could instead keep the casts and merely move each into its branch. That would stop one column from damaging another, but a numeric ID would still fail for its own column. Since the parameter is bound with setString anyway, the text form is the natural thing to hand over. There is a limit: a decimal value with trailing zeros yields those zeros in its text, so it may not match the stored ID. In that case the cell falls back to its own text, which is still better than null.

For a missing ID I return fallbackValue before the cache is consulted. I could let the empty key go on to the database and only fix the caching, but a query for an ID the row does not have has nothing useful to find. This does alter one corner: if a table held a record whose ID is the empty string, a row without an ID would pick up that record's name today and will not do so afterwards. I consider that the right outcome, since a missing ID should not match anything.

For an ID without a record there are two obvious choices. Not caching at all would give correct text, but each repaint of an unknown ID would run the query again, where today it runs once. I prefer to keep remembering the miss. Storing null under the ID does that without a second collection, because HashMap permits null values and successful lookups never store one: a database NULL is turned into "" before it is stored.

That choice means the hit test has to change with it. The present test is that get returns something other than null, which would treat a remembered miss as never seen. I switch it to containsKey, and then a null entry selects fallbackValue while any other entry is returned as it is. A cached "" still counts as a hit and still comes back as "", so a record with an empty name is not confused with a record that does not exist.

The branch for execute reporting no result set gets the same treatment as the branch for no matching row. For a plain SELECT it is probably never taken, but it stores the row's text today in exactly the same way, and leaving it alone would keep one path where one row's text can reach another. Both now store null and return the text of the current cell.

Callers should not have to adapt. SPBSTKNInputDialog creates the convertor with the no-argument constructor, and neither that nor the signature of the conversion method changes. Rows with a String ID that matches a record take the same path as before: same key, same query, same cached result. The caches stay plain HashMaps owned by the instance, so the remark about outside locking still applies.

Several comments describe the old behaviour and would become false, so they change too. The overview says the method runs the query whenever nothing is cached, the method's own description mentions the fallback only for a query without a row, the cache description says the maps hold the fallback text, and the remark that stored values are never null is now exactly wrong. A maintainer who trusted that last one could easily put the old null test back.

A test should pin down pairs of calls on one instance, since a single call hides the leak. Two rows with a null ID and different texts should each return their own, with no statement executed. Two rows with the same unknown ID should do likewise, with one execution between them. An Integer in CAT3_ID should leave ORG_NAME resolvable and should bind "7" for CAT3_NAME. Finally, a record whose name is NULL should return "" twice from one query, which guards the distinction between an empty name and a remembered miss.

@@ -3,8 +3,9 @@
  * database and caching the answer per column. The constructor prepares one parameterized query per
  * supported output column on the engine's shared connection and registers each in a list.
  * getConvertedValueString picks the query and cache that belong to the requested column, returns a
- * cached value when present, and otherwise runs the query and stores what it finds. close releases
- * the registered queries and is also called from finalize.
+ * cached value when present, and otherwise runs the query and stores what it finds. A row whose ID
+ * is missing is not looked up, and an ID without a record is remembered as such; in both cases the
+ * cell keeps its own text. close releases the registered queries and is also called from finalize.
  */
 package com.solrolin.app.spbstkn.internal;
 
@@ -40,8 +41,10 @@
 
 	/**
 	 * The lookup key comes from columnToValueMapping, not from inputObject. inputObject only
-	 * decides the empty case and serves as the fallback text when the query yields no row. Returns
-	 * null for an unknown column or on any failure.
+	 * decides the empty case and serves as the fallback text when the row has no ID for the
+	 * designated column or the query yields no row. The fallback is always the text of the current
+	 * call, never that of an earlier row with the same ID. An ID that is not a String is looked up
+	 * by its text form. Returns null for an unknown column or on any failure.
 	 */
 	public String getConvertedValueString(String designatedColumnName, Object inputObject, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
 		ResultSet resultSet = null;
@@ -53,91 +56,89 @@
 				return "";
 			}
 			
-			// Keys are read under fixed column names and cast to String; a non-String value throws
-			// ClassCastException, which the catch below turns into a null result.
-			final String orgId = (String) columnToValueMapping.get("ORG_ID");
-            final String brandId = (String) columnToValueMapping.get("BRAND_ID");
-            final String cat1Id = (String) columnToValueMapping.get("CAT1_ID");
-            final String cat2Id = (String) columnToValueMapping.get("CAT2_ID");
-            final String cat3Id = (String) columnToValueMapping.get("CAT3_ID");
-            final String cat4Id = (String) columnToValueMapping.get("CAT4_ID");
-            final String cat5Id = (String) columnToValueMapping.get("CAT5_ID");
-            final String cat6Id = (String) columnToValueMapping.get("CAT6_ID");
-            final String cat7Id = (String) columnToValueMapping.get("CAT7_ID");
-            final String cat8Id = (String) columnToValueMapping.get("CAT8_ID");
-            final String stkId = (String) columnToValueMapping.get("STK_ID");
+			// The input is known to be non-empty from here on. Its text is what the cell shows
+			// whenever the ID cannot be resolved.
+			final String fallbackValue = inputObject.toString();
 
             Map<String, String> columnToMapping = null;
             PreparedStatement statement = null;
             String keyValue = null;
             String additionalKeyValue = null;
 
-            // Each branch selects the cache and statement pair for one output column. A missing ID
-            // becomes "" so it can still serve as a cache key and query parameter. STK_NAME, MODEL
-            // and UOM_ID all key on STK_ID but keep separate caches because they read different
-            // columns.
+            // Each branch selects the cache and statement pair for one output column and reads only
+            // the ID that column depends on, so an odd value in another ID column does no harm.
+            // STK_NAME, MODEL and UOM_ID all key on STK_ID but keep separate caches because they
+            // read different columns.
             if ("ORG_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.orgIdToOrgNameMapping;
                 statement = this.orgNameStatement;
-                keyValue = orgId == null ? "" : orgId;
+                keyValue = this.getIdText(columnToValueMapping, "ORG_ID");
             } else if ("BRAND_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.brandIdTobrandNameMapping;
                 statement = this.brandNameStatement;
-                keyValue = brandId == null ? "" : brandId;
+                keyValue = this.getIdText(columnToValueMapping, "BRAND_ID");
             } else if ("CAT1_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat1IdToCat1NameMapping;
                 statement = this.cat1NameStatement;
-                keyValue = cat1Id == null ? "" : cat1Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT1_ID");
             } else if ("CAT2_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat2tIdToCat2NameMapping;
                 statement = this.cat2NameStatement;
-                keyValue = cat2Id == null ? "" : cat2Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT2_ID");
             } else if ("CAT3_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat3IdToCat3NameMapping;
                 statement = this.cat3NameStatement;
-                keyValue = cat3Id == null ? "" : cat3Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT3_ID");
             } else if ("CAT4_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat4IdToCat4NameMapping;
                 statement = this.cat4NameStatement;
-                keyValue = cat4Id == null ? "" : cat4Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT4_ID");
             } else if ("CAT5_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat5IdToCat5NameMapping;
                 statement = this.cat5NameStatement;
-                keyValue = cat5Id == null ? "" : cat5Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT5_ID");
             } else if ("CAT6_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat6IdToCat6NameMapping;
                 statement = this.cat6NameStatement;
-                keyValue = cat6Id == null ? "" : cat6Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT6_ID");
             } else if ("CAT7_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat7IdToCat7NameMapping;
                 statement = this.cat7NameStatement;
-                keyValue = cat7Id == null ? "" : cat7Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT7_ID");
             } else if ("CAT8_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.cat8IdToCat8NameMapping;
                 statement = this.cat8NameStatement;
-                keyValue = cat8Id == null ? "" : cat8Id;
+                keyValue = this.getIdText(columnToValueMapping, "CAT8_ID");
             } else if ("STK_NAME".equals(designatedColumnName)) {
                 columnToMapping = this.stkIdToStkNameMapping;
                 statement = this.stkNameStatement;
-                keyValue = stkId == null ? "" : stkId;
+                keyValue = this.getIdText(columnToValueMapping, "STK_ID");
             } else if ("MODEL".equals(designatedColumnName)) {
             	columnToMapping = this.stkIdToModelMapping;
                 statement = this.modelStatement;
-                keyValue = stkId == null ? "" : stkId;
+                keyValue = this.getIdText(columnToValueMapping, "STK_ID");
             } else if ("UOM_ID".equals(designatedColumnName)) {
             	columnToMapping = this.stkIdToUomIdMapping;
                 statement = this.uomIdStatement;
-                keyValue = stkId == null ? "" : stkId;
+                keyValue = this.getIdText(columnToValueMapping, "STK_ID");
             } else {
                 // Unrecognized columns return null without touching any cache or statement.
                 return null;
             }
 
-            // Stored values are never null, so any stored entry, including "", counts as a hit.
+            // A row without an ID has nothing to look up. It must not share a cache entry with
+            // other such rows either, because their cells may hold different text.
+            if (keyValue.length() == 0) {
+                return fallbackValue;
+            }
+
+            // Any stored entry, including "", counts as a hit. A null entry marks an ID that is
+            // known to have no record, so the current cell keeps its own text without a query.
             // Example: a second CAT1_NAME request with CAT1_ID "A" returns the first call's result
-            // without a query.
-            if (columnToMapping.get(keyValue) != null) {
-                return columnToMapping.get(keyValue);
+            // if "A" has a record.
+            if (columnToMapping.containsKey(keyValue)) {
+                final String cachedValue = columnToMapping.get(keyValue);
+                return cachedValue == null ? fallbackValue : cachedValue;
             }
             
 			// Statements are reused across calls, so binding here replaces the ID bound by the
@@ -151,20 +152,19 @@
 			// Prints the SQL statement for debugging
 			System.out.println(statement.toString());
 
-			// When execute reports no result set, the input text itself is cached and returned as
-			// the fallback.
+			// When execute reports no result set, the ID is remembered as unresolved and the input
+			// text is returned as the fallback.
 			if (!statement.execute()) {
-				final String outputValue = (inputObject == null)?"":inputObject.toString();
-				columnToMapping.put(keyValue, outputValue);
-				return outputValue;
+				columnToMapping.put(keyValue, null);
+				return fallbackValue;
 			} else {
 				resultSet = statement.getResultSet();
 				// No matching row also falls back to the input text. For example, a BRAND_ID
-				// absent from STKBRAND yields the cell's original value, and that value is cached.
+				// absent from STKBRAND yields the cell's original value. Only the miss is cached,
+				// not the text, since the text belongs to this row and not to the ID.
 				if (resultSet == null || !resultSet.next()) {
-					final String outputValue = (inputObject == null)?"":inputObject.toString();
-					columnToMapping.put(keyValue, outputValue);
-					return outputValue;
+					columnToMapping.put(keyValue, null);
+					return fallbackValue;
 				} else {
 					// Only the first column of the first row is read; a database NULL is cached
 					// and returned as "".
@@ -192,6 +192,15 @@
 				throwable.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one ID of the row as text. A missing ID gives "", and a value that is not a String,
+	 * such as a number, gives its toString form.
+	 */
+	private String getIdText(Map<String, Object> columnToValueMapping, String idColumnName) {
+		final Object id = columnToValueMapping.get(idColumnName);
+		return id == null ? "" : id.toString();
 	}
 
 	/**
@@ -268,7 +277,8 @@
 	private PreparedStatement uomIdStatement = null;
 	private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 	/**
-	 * These are per-column caches keyed by ID, holding the looked-up text or the fallback. They
+	 * These are per-column caches keyed by ID, holding the looked-up text, or null for an ID that
+	 * turned out to have no record. The fallback text is never stored, and "" is never a key. They
 	 * belong to this instance and are plain HashMaps, so concurrent calls on one instance need
 	 * outside locking.
 	 */
